The school grid only reacts to a plain tap. Nothing lets the hosting screen respond when a user presses and holds a school cell, for example to offer a quick preview or extra actions without opening the school. The adapter should let the screen register an optional handler for long presses. It should receive the same position that taps receive. The handler should be able to say whether it handled the press. Screens that never register one must behave exactly as they do now, with a long press still ending in the ordinary tap.

Today the adapter implements View.OnClickListener and registers itself on every cell in onCreateViewHolder. Each bind writes the cell's position into the view's tag. onClick unboxes that tag and passes it to mOnItemClickListener if one is set. That is the only interaction the class offers. A caller gets a callback when a cell is tapped and nothing else. The country detail screen builds the adapter with its list and registers an OnItemClickListener, so that is the one path in use.

What is missing is a second kind of interaction on the same cells. A grid of schools is the natural place for a press-and-hold gesture, such as a short preview, a favourite toggle or a context menu. Any such gesture has to know which school was pressed. The adapter already solves the hard part of that, the position-in-tag scheme that survives recycling. It just does not expose it for long presses.

The code itself suggests how to add this. The click path uses one listener object, the adapter, attached once per created view. The per-bind state lives in the tag. I mirror that exactly. The adapter also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to setOnClickListener in onCreateViewHolder. onLongClick reads the same tag. That keeps the guarantee the existing comment spells out: recycled cells do not gather extra listeners, and the reported position is whatever the last bind wrote. One alternative is to attach an anonymous long-click listener in onBindViewHolder that captures position. That would allocate a listener per bind and break the single-listener design the file documents, so I do not take it.

The new callback type is a separate OnItemLongClickListener interface. I do not add a method to OnItemClickListener. The country detail screen already implements OnItemClickListener anonymously. Adding an abstract method there would stop it compiling, and a separate interface leaves that caller untouched. The field mOnItemLongClickListener starts as null, like mOnItemClickListener. A setOnItemLongClickListener setter lets it be set after binding or cleared with null.

The interface method returns a boolean, unlike onItemClick. Android's long-click contract depends on the return value. When onLongClick returns true, the view records that the long press was performed and suppresses the click on release. When it returns false, the click still fires when the finger lifts. Passing that decision through to the caller lets a screen choose either behaviour. It can consume the press for a preview, or observe it and still let the tap open the school.

The quiet case matters most. Calling setOnLongClickListener makes the view long-clickable, which it was not before. If I consumed every long press unconditionally, a screen that never registers a long-press handler would suddenly lose the tap at the end of a long hold. So onLongClick returns false when mOnItemLongClickListener is null. The view then goes on to deliver the ordinary click, which reaches mOnItemClickListener as it does today. For the existing caller nothing observable changes.

Take a cell first bound at position 3 and later rebound at 10. Under the present lines, a long hold on it just ends in a tap, and onItemClick receives 10 because the bind rewrote the tag. Under the new lines with no long-press handler, onLongClick returns false and the same tap reaches onItemClick with 10. With a handler that returns true, onItemLongClick receives 10 and onItemClick is not called. With a handler that returns false, onItemLongClick receives 10 and then onItemClick also receives 10 on release.

The tag is only read after a bind has written it, because a cell cannot be pressed before it is shown. So the unboxing cast carries the same assumption the click path already makes. I add no extra null handling for it. Like the click path, the long-press position is the position at the last bind rather than a fresh lookup. The new method's comment says so, so the two callbacks stay consistent with each other.

Several comments become incomplete and need mending. The file header says the adapter is the single click listener and that clicks are dropped without a listener. The class javadoc says a click reports the tagged position. The onCreateViewHolder comment talks about one listener. The onBindViewHolder comment explains why the tag must be rewritten in terms of what a click would report. Each of these now covers long presses too, and the header states the fall-through to a tap when no long-press handler is set.

No other part of the adapter changes. Image loading with the noimage placeholder and error drawable, the name text, getItemCount and the holder stay as they are. The constructor signature and setOnItemClickListener keep their names and behaviour, so the caller compiles and behaves as before.

A test should pin down four things. First, with no long-press handler, performLongClick on a bound cell returns false and a click still reports the bound position. Second, with a handler returning true, the handler gets the tagged position and performLongClick returns true. Third, after rebinding a holder from 3 to 10, the long-press handler receives 10. Fourth, clearing the handler with null restores the fall-through behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows school entries as grid cells, each loading its image from the server base URL plus the
  * entry's image path and showing the entry's name. The adapter is the single click listener for
- * every cell and is attached once when the cell is created. Each bind stores the cell's position
- * in its tag, and a click forwards that tag to the registered OnItemClickListener. Clicks are
- * dropped while no listener is set.
+ * every cell and is attached once when the cell is created. It is also the single long-click
+ * listener, attached at the same time. Each bind stores the cell's position in its tag, and a
+ * click forwards that tag to the registered OnItemClickListener. Clicks are dropped while no
+ * listener is set. A long press forwards the same tag to the registered OnItemLongClickListener.
+ * While none is set the long press is not consumed and ends in an ordinary click.
  */
 package com.garteno.hdcCustomer.adapter;
 
@@ -23,10 +25,10 @@
 import java.util.List;
 
 /**
- * A country's schools as grid cells with image and name. A click reports the position carried
- * in the cell's tag.
+ * A country's schools as grid cells with image and name. A click or a long press reports the
+ * position carried in the cell's tag.
  */
-public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.TypeHolder> implements View.OnClickListener {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.TypeHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<SchoolList.SchoolInfo> list;
@@ -41,6 +43,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called. Without it a long press is not consumed,
+     * so the cell falls back to its ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public static interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public SchoolAdapter(List<SchoolList.SchoolInfo> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,9 +64,10 @@
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_school_grid, parent, false);
-        // The listener is attached once per created view, not once per bind, so recycled cells do
-        // not gather extra listeners. The position comes from the tag instead.
+        // Both listeners are attached once per created view, not once per bind, so recycled cells
+        // do not gather extra listeners. The position comes from the tag instead.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new TypeHolder(view);
     }
 
@@ -59,7 +75,7 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         // The tag must be rewritten on every bind because a recycled cell still carries its
         // previous position. For example, a cell first bound at 3 and rebound at 10 would
-        // otherwise report 3.
+        // otherwise report 3 on a click or a long press.
         holder.itemView.setTag(position);
         // noimage is shown while the image loads and also when loading fails, so a cell never
         // stays blank.
@@ -92,7 +108,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick, so both callbacks report the position at the last bind.
+            return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        // Not consumed: the view goes on to deliver an ordinary click when the finger lifts.
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
